The mingsu home card shows the day's jishen and xiongsha texts and its star values, but there is no way to take any of that text out of the card. Anyone who wants to send it to someone or keep it in a note has to retype it. Holding one of the card's four tappable panels should copy what belongs to it: the jishen or the xiongsha text, or all the star values together for the two xingyao panels. A short tap must still open the detail page, and a panel with no text must leave the clipboard alone.

The card is read-only apart from navigation. The four layouts, jishen yi, jishen ji, xingyao2 and xingyao1, each get a click listener when the card is bound, and according to the header comment a click leads to the tab detail or the xinyao detail. None of the four gets a long-click listener there. A user who holds a panel, which is the usual Android gesture for taking text, therefore gets nothing different from a slow tap: the detail page opens when the finger lifts.

The natural place for the gesture is the same four layouts. The tempting alternative is to put it on the text views, since they hold the strings. That would do harm: a view that is long-clickable consumes touch events, so a short tap on the text would stop at the text view and no longer reach the layout around it. Making the text selectable has much the same drawback. Listening on the layouts that already take the taps keeps the short tap as it is, so the card itself implements `View.OnLongClickListener`, just as it already acts as the click listener.

Next is what each panel should copy. For the two jishen panels I go by the ids: the yi one yields `data.jishen` and the ji one `data.xiongshen`. The header says these two texts are shown directly, so nothing has to be looked up for them. I pass them through `AlmanacStringUtils.optString`, which probably turns a missing value into an empty string. For the two xingyao panels I copy the rilu, liuyao, jinfujing and wuhou texts together, one after another on separate lines. Both panels lead to the same detail page, so treating them as one group matches how the card already behaves, and I need not assume which value sits in which of the two.

Those star values are integer indexes in `AlmanacData`, and only the bind turns them into words. Doing the array lookups a second time in the long-press handler would give two places that have to agree. I would rather join the text right after the last of the four views is filled, reading it back from the views, and keep the result in a field next to `data`. The copy then matches what the card displays by construction, and it stays right if the wording of one of those views changes later. Each bind overwrites the field, so a card that is bound again for another day does not keep the previous day's text.

The return value of the handler matters. Returning true after a copy tells the platform the press is handled, so the click does not fire as well on release, and the platform gives its usual long-press vibration. If the text is empty I return false without touching the clipboard. Replacing whatever the user had copied before with an empty clip would be worse than doing nothing, and the press then ends in the ordinary click, as it does today.

Take a day whose `jishen` is "A B". At present, holding the yi panel and letting go opens the detail page and the clipboard keeps its old content. Under the new lines the clipboard holds "A B" and no page opens. If the rilu, liuyao, jinfujing and wuhou views show "r", "l", "j" and "w", holding either xingyao panel gives "r", "l", "j" and "w" on four lines, where today it only opens the detail. With an empty `jishen`, assuming `optString` returns it as empty, holding the yi panel still opens the page.

One difference is deliberate and worth stating: a slow press on a panel with text used to count as a tap and now copies instead. Quick taps are unaffected. Nothing changes for whoever creates the card. `HuangLiItemFactory` builds it with `new MingsuCard(activity)`, and that constructor stays as it is.

I leave out a confirmation message. It would need a worded string resource, and recent Android versions show their own notice when something is copied. The clip gets a null label for the same reason: a label is user-visible wording, and the platform accepts null.

A test should bind the card and long-click each of the four layouts, checking the clipboard text and that the handler returns true. It should also bind a second day and check that the xingyao copy follows it, and check that an empty `jishen` returns false and leaves an earlier clip in place. A plain click should still lead to the detail pages. The header comment and the remark on why `data` is a field both speak only of `onClick`, so they need to mention the long press too.

@@ -3,10 +3,15 @@
  * luHu, luJin, liuyao, jinfujing and wuhou values are integer indexes into string arrays. The
  * stored data is reused by onClick, which sends the two jishen layouts to the tab detail and the
  * two xingyao layouts to the xinyao detail, both keyed by the solar date in milliseconds.
+ * Holding one of these layouts copies text to the clipboard instead: the jishen or the xiongshen
+ * text for the jishen layouts, and the four index based texts together for the xingyao layouts.
  */
 package app.home.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,10 @@
 /**
  * 命宿
  */
-public class MingsuCard extends ItemView {
+public class MingsuCard extends ItemView implements View.OnLongClickListener {
     AlmanacData data;
+    // The rilu, liuyao, jinfujing and wuhou texts of the last bind, one after another.
+    private String xingyaoText;
 
     public MingsuCard(Context context) {
         super(context);
@@ -44,14 +51,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        CharSequence text = null;
+        if (id == R.id.alc_home_hl_mingsu_jishen_yi_ll) {
+            //吉神
+            text = AlmanacStringUtils.optString(data.jishen);
+        } else if (id == R.id.alc_home_hl_mingsu_jishen_ji_ll) {
+            //凶煞
+            text = AlmanacStringUtils.optString(data.xiongshen);
+        } else if (id == R.id.alc_home_hl_mingsu_xingyao2_ll || id == R.id.alc_home_hl_mingsu_xingyao1_ll) {
+            //星曜
+            text = xingyaoText;
+        }
+        // Without text the clipboard is left alone and the press ends as a normal click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    @Override
     public void onUpdateView(ViewHolder holder, Object object, int position) {
-        // Kept in a field because onClick runs later and needs the solar date.
+        // Kept in a field because onClick and onLongClick run later and need the solar date and
+        // the jishen and xiongshen texts.
         data = (AlmanacData) object;
 
         holder.getView(R.id.alc_home_hl_mingsu_jishen_yi_ll).setOnClickListener(this);
         holder.getView(R.id.alc_home_hl_mingsu_jishen_ji_ll).setOnClickListener(this);
         holder.getView(R.id.alc_home_hl_mingsu_xingyao2_ll).setOnClickListener(this);
         holder.getView(R.id.alc_home_hl_mingsu_xingyao1_ll).setOnClickListener(this);
+
+        // Set on the layouts, not on the texts, so that a short tap on a text still reaches them.
+        holder.getView(R.id.alc_home_hl_mingsu_jishen_yi_ll).setOnLongClickListener(this);
+        holder.getView(R.id.alc_home_hl_mingsu_jishen_ji_ll).setOnLongClickListener(this);
+        holder.getView(R.id.alc_home_hl_mingsu_xingyao2_ll).setOnLongClickListener(this);
+        holder.getView(R.id.alc_home_hl_mingsu_xingyao1_ll).setOnLongClickListener(this);
 
         TextView jishenTxt = (TextView) holder.getView(R.id.alc_home_hl_mingsu_jishen_tv);
         TextView xiongshaTxt = (TextView) holder.getView(R.id.alc_home_hl_mingsu_xiongsha_tv);
@@ -80,5 +117,12 @@
         liuyao_text.setText(ResourceUtils.getStringArray(R.array.alc_data_liuyao)[data.liuyao]);
         jinfujing_text.setText(ResourceUtils.getStringArray(R.array.alc_data_jinfujing)[data.jinfujing]);
         wuhou_text.setText(ResourceUtils.getStringArray(R.array.alc_data_wuhou)[data.wuhou]);
+
+        // Read back from the views so that a copy always matches what the card shows.
+        xingyaoText = TextUtils.join("\n", new CharSequence[]{
+                rilu_text.getText(),
+                liuyao_text.getText(),
+                jinfujing_text.getText(),
+                wuhou_text.getText()});
     }
 }
